Rebuilding the list gets needlessly slow as the number of records grows. Ordering the records fetches the same sort values out of each record again for every comparison, and the group headings fetch them once more. Make the rebuild do this work only once per record, so long tables sort quickly, while row order, group headings and everything else shown stay exactly as they are.

The sort in the rebuild copies records into a list of Row and hands it a comparator that calls value(a, f) and value(b, f) for every sort column it reaches. A comparison sort visits each record many times, so the same value of the same record is fetched again and again. The heading loop then calls value(row, f) once more for each grouping column. I expect value to go to the record's JSON and, for a number, probably to build a new string each time, so this is both lookup and garbage. The rebuild probably runs on the UI thread whenever setRows or setColumns is called, which is how the table view feeds the list.

The values cannot change while the rebuild runs, so I want to read them before sorting. I pair each record with an array of its values, in the same order as sorts, and sort those pairs. The comparator then only indexes into two arrays, and the heading loop uses the same array for groupLabel. Looking the arrays up in a map keyed by Row would still cost two lookups per comparison. Putting the array on Row itself would keep the strings alive as long as the displayed rows live, and Row describes what is shown, not how it was ordered. A small private holder that goes away with the local list is the cleaner fit.

Take three records whose only sort column is a grouping one titled Region, holding North, South, North in cursor order, and assume compare puts North first. Today the sort needs at least two comparisons, so at least four reads, and the headings add three. With the values taken up front there are three reads in total. The result is the same both ways: "Region: North", the first and third records, "Region: South", the second. With a thousand records in mixed order the comparisons run to several thousand, each with two reads, against a thousand reads in all for one sort column.

The order must not move. The comparator still walks sorts from first to last, returns the first non-zero result and otherwise zero, and List.sort stays stable, so ties keep cursor order. A missing value stays null in the array and reaches compare and groupLabel as null, as it would now. With no sort columns each array is empty, every comparison gives zero and no label is built. One cost is new: a later sort column is now read even when the first one never ties, but that is a single read per record, plus a short-lived array for each.

A test should pin the sequence of rows for two sort columns with ties in the first, with one of them grouping and some values missing, and check that fully equal records stay in cursor order. It should also cover the case without sort columns, where the records come out in cursor order with no headings. Counting the reads is less useful than fixing that output, since the output is what must not change.

@@ -68,6 +68,24 @@
             this.values = values;
             this.mode = mode;
             this.label = label;
+        }
+    }
+
+    /** A record with its values in the sort columns, read once for a whole rebuild. */
+    private static final class SortEntry {
+        final Row row;
+        /**
+         * One value per sort column, in the order of the sort columns; null where the record has
+         * none.
+         */
+        final String[] sortValues;
+
+        SortEntry(Row row, List<ColumnField> sorts) {
+            this.row = row;
+            sortValues = new String[sorts.size()];
+            for (int i = 0; i < sortValues.length; i++) {
+                sortValues[i] = value(row, sorts.get(i));
+            }
         }
     }
 
@@ -195,12 +213,16 @@
         // Sort columns apply in ascending sort index: the first decides, later ones only break
         // ties.
         sorts.sort((a, b) -> a.getSortIndex() - b.getSortIndex());
-        List<Row> sorted = new ArrayList<>(records);
+        // The sort values are read before sorting, as the comparator runs many times per record.
+        List<SortEntry> sorted = new ArrayList<>(records.size());
+        for (Row row : records) {
+            sorted.add(new SortEntry(row, sorts));
+        }
         // List.sort is stable, so records equal in every sort column keep cursor order, and with
         // no sort columns the cursor order stays as it is.
         sorted.sort((a, b) -> {
-            for (ColumnField f : sorts) {
-                int c = f.compare(value(a, f), value(b, f));
+            for (int i = 0; i < sorts.size(); i++) {
+                int c = sorts.get(i).compare(a.sortValues[i], b.sortValues[i]);
                 if (c != 0) {
                     return c;
                 }
@@ -209,14 +231,15 @@
         });
         rows.clear();
         String group = null;
-        for (Row row : sorted) {
+        for (SortEntry entry : sorted) {
             // The group key joins each grouping sort column as "Title: group", such as "Region:
             // North, Size: Large"; non-grouping sort columns add nothing.
             StringBuilder label = new StringBuilder();
-            for (ColumnField f : sorts) {
+            for (int i = 0; i < sorts.size(); i++) {
+                ColumnField f = sorts.get(i);
                 if (f.getGrouping() != ColumnField.Grouping.NONE) {
                     label.append(label.length() > 0 ? ", " : "").append(f.getTitle()).append(": ")
-                            .append(f.groupLabel(value(row, f)));
+                            .append(f.groupLabel(entry.sortValues[i]));
                 }
             }
             // A heading goes in only when the key differs from the previous record's: keys A, A, B
@@ -225,7 +248,7 @@
                 group = label.toString();
                 rows.add(new Row(null, null, ColumnMode.Mode.MODE_BREAK, group));
             }
-            rows.add(row);
+            rows.add(entry.row);
         }
         // One summary row per value type that at least one column enables, each computed over all
         // records rather than per group and stored under the column's db name, so ListColumn shows
